The playlist lookups give callers no clear failure when nothing matches. Fetching a playlist by id, fetching the playlist registered for a user such as "lately_heard", or finding a track inside a playlist hands back whatever the implementation returns on a miss, probably null. The caller then fails later with a bare NullPointerException that does not say which id, user or playlist was missing. Callers that need the result to exist should be able to ask for lookups that fail straight away, with a message naming what was asked for. The existing find methods must keep their current behaviour.

The interface declares three single-result lookups: findPlaylistById, findPlaylistByUser and findTrackInPlaylist. None of them says what happens when nothing matches. Each returns a plain reference, so the implementation probably returns null when no row is found. The program calls findPlaylistByUser("lately_heard", context) and returns the result straight to its own caller. If that system playlist has not been created yet, the null moves up the stack. It fails wherever it is first dereferenced, and the NullPointerException there says nothing about the "lately_heard" user. That is the weakness I want to fix: the failure appears far from its cause, and the message names nothing.

The obvious fix is to make the find methods throw on a miss. I am not doing that. Callers may already test for null, and some lookups, such as whether a track is already in a playlist, treat a miss as a normal answer and not as an error. Changing what findPlaylistById or findTrackInPlaylist return would change results for every caller. The find methods therefore keep their signatures and their behaviour.

What I add is a strict companion for each single-result lookup: requirePlaylistById, requirePlaylistByUser and requireTrackInPlaylist. I write them as default methods on the interface. Each one calls the matching find method and returns its result unchanged when it is not null. When the result is null, it throws an exception whose message carries the argument that missed. Because these are defaults, PlaylistService, which implements IPlaylistService, needs no change and still compiles. Any other implementation gets the strict behaviour without extra code. Default methods do need the Java 8 language level. That is probably already set for this module, but it still has to be checked in the build setup.

For the exception type I use a new unchecked PlaylistLookupException, nested in the interface next to the methods that throw it. A checked exception would force try/catch blocks on every caller that adopts the strict lookups, and the failure is a programming or data-state error rather than something most callers can recover from. IllegalStateException or IllegalArgumentException would also work, but a dedicated type lets a caller that does want to recover catch exactly this case. It will not also swallow unrelated failures from inside the service. I give it a serialVersionUID because it is Serializable through RuntimeException.

I keep the messages short and factual, and each one contains the value that did not resolve. For an id the message is "No playlist found with id " followed by the id. For a user it is "No playlist found for user '" followed by the user and a closing quote. The quotes make an empty string or surrounding spaces visible. For a track the message is "Track is not in playlist with id " followed by the playlist id. I leave the youtube Track out of that message because I do not rely on any of its fields or on its string form.

Here are two examples. Suppose no playlist has id 42. Today findPlaylistById(42, context) probably returns null, and the caller fails later with an NPE that has no id in it. With the new method, requirePlaylistById(42, context) throws PlaylistLookupException with the message "No playlist found with id 42", right at the lookup. Now suppose the "lately_heard" playlist has not been created. Today findPlaylistByUser returns null. requirePlaylistByUser("lately_heard", context) throws with "No playlist found for user 'lately_heard'". When the playlist exists, both the find and the require forms return the same instance.

There are some edge cases. A null user passed to requirePlaylistByUser still reaches findPlaylistByUser exactly as it does today, so whatever that method does with null is unchanged. If it returns null, the message reads "No playlist found for user 'null'", which still points at the cause. The strict methods add no null guard on their arguments and no caching, and they do not call the find method more than once. The List-returning methods, such as findPlaylistsByUser and findPlaylistBySection, are left alone: an empty list is a valid answer there, not a failure.

The file header describes what the contract covers, so I extend it with a sentence saying that the find lookups keep their existing results on a miss and that the require lookups fail with PlaylistLookupException naming the request. Without that sentence, the header would leave out the only part of the contract that throws. I also give each new method a Javadoc that ties it to the find method it wraps.

A test should use a small stub implementation of IPlaylistService whose find methods return null or a fixed object. It should check that each require method throws PlaylistLookupException with the exact message for the value passed, for example id 42 and user "lately_heard". It should check that the same instance comes back when the find method succeeds, and that the find method is called exactly once in each case.

Nothing else in the program has to change right away. Callers such as PlaylistController can move to the require forms one at a time, wherever a missing playlist really is an error. That choice stays with each call site.

@@ -4,6 +4,9 @@
  * playlists and system entries. It also covers recently heard, chart and recommended tracks and
  * download progress. Most methods take an Android Context. Three different Track types appear: the
  * imported playlist model Track, plus the album info and youtube Track types written out in full.
+ * The find lookups keep their existing results when nothing matches; the require lookups for a
+ * playlist by id or user, and for a track in a playlist, fail instead with PlaylistLookupException,
+ * whose message names what was asked for.
  */
 package com.calretra.thundernote.service;
 
@@ -19,11 +22,35 @@
 
     Playlist findPlaylistById(int id, Context context);
 
+    /**
+     * Like findPlaylistById, but fails with a message naming the id when no playlist has that id,
+     * instead of handing the miss back to the caller.
+     */
+    default Playlist requirePlaylistById(int id, Context context) {
+        Playlist playlist = findPlaylistById(id, context);
+        if (playlist == null) {
+            throw new PlaylistLookupException("No playlist found with id " + id);
+        }
+        return playlist;
+    }
+
     void deletePlayList(final Integer playlistId, Context context);
 
     List<Track> findTracks(int playlisId, Context context);
 
     Playlist findPlaylistByUser(String user, Context context);
+
+    /**
+     * Like findPlaylistByUser, but fails with a message naming the user when no playlist is
+     * registered for it.
+     */
+    default Playlist requirePlaylistByUser(String user, Context context) {
+        Playlist playlist = findPlaylistByUser(user, context);
+        if (playlist == null) {
+            throw new PlaylistLookupException("No playlist found for user '" + user + "'");
+        }
+        return playlist;
+    }
 
     /**
      * Takes album info Tracks rather than the playlist model Track, and returns the new playlist's
@@ -49,6 +76,18 @@
      * Both argument and result are the youtube Track type, not the imported model Track.
      */
     com.calretra.thundernote.youtube.Track findTrackInPlaylist(int playlistId, com.calretra.thundernote.youtube.Track track, Context context);
+
+    /**
+     * Like findTrackInPlaylist, but fails with a message naming the playlist id when the track is
+     * not in that playlist.
+     */
+    default com.calretra.thundernote.youtube.Track requireTrackInPlaylist(int playlistId, com.calretra.thundernote.youtube.Track track, Context context) {
+        com.calretra.thundernote.youtube.Track found = findTrackInPlaylist(playlistId, track, context);
+        if (found == null) {
+            throw new PlaylistLookupException("Track is not in playlist with id " + playlistId);
+        }
+        return found;
+    }
 
     List<Playlist> findPlaylistsOffline(Context context);
 
@@ -93,4 +132,17 @@
 
     void clearLatelyHeard(Context context);
 
+    /**
+     * Thrown by the require lookups when the requested playlist or track does not exist. The
+     * message names the id or user that did not resolve.
+     */
+    class PlaylistLookupException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public PlaylistLookupException(String message) {
+            super(message);
+        }
+    }
+
 }
